When the certificate page cannot be loaded, for example with no network, a host that cannot be found or a timeout, the activity leaves the WebView's own browser error page on screen. The user cannot retry and can only back out. Any later answers the SDK sends to the page land on that error page and are lost.

A failed load should hide the broken page and tell the user, in the same Chinese wording style the screen already uses, that it failed. The user should then be able to retry that page or close the screen.

Today onCreate gives the WebView a plain WebViewClient. The only job of that client is to keep link navigation inside the WebView. It does not watch how loading goes. If the cert page built from DoctorUrl cannot be fetched, nothing in the activity reacts. The WebView falls back to its own built-in error page, with the browser's technical wording. The user has no button on this screen to try again. The only way out is the back key, which ends the activity and the whole certificate flow.

This matters more here than for a casual web view. Every result this activity produces goes to the page through callBackJsCarryParams, which runs a javascript: call of callBackJsCarryParams on whatever document is loaded. That includes the "-1" failure answers built in onActivityResult. If the document is the browser's error page, the function does not exist and the answer vanishes without a trace. So an unreachable page is a dead end for the whole screen, not just a cosmetic problem.

Take a concrete case. The user opens the screen with indexpage 2 and a phone number while the device has no connectivity. Now the WebView shows its stock page for the failed URL, and that is all. After the change, the WebView is hidden. A non-cancelable dialog titled "页面加载失败" appears, with the message "请检查网络连接后重试" and two buttons, "重试" and "关闭". Pressing "关闭" finishes the activity, which matches what the back key does today. Pressing "重试" loads the same failing URL again, query parameters included. If the connection is back, the page appears as usual.

I put this in a small inner WebViewClient subclass, CertWebClient, which takes the place of the plain one. Link navigation stays inside the WebView, since I only override the error and finish callbacks and leave URL loading alone. The comment above setWebViewClient currently explains why a plain client is used. I rewrite it so it stays true and also mentions the load error handling.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it needs @SuppressWarnings("deprecation"). I have two reasons for choosing it over the WebResourceRequest variant. First, it exists on every API level the activity can run on. Second, the platform only routes main-frame errors into it: on newer systems the default implementation of the request-based callback forwards only when the request is for the main frame. That is exactly the filter I want. A broken image or a failing analytics script on an otherwise working cert page must not hide the page or pop up a dialog. Using the newer callback would mean checking isForMainFrame myself and gating on the API level.

I considered the simpler approach of calling webView.reload() on retry, as reloadPage does. After a failure, though, the "current" entry may be the error page, depending on the WebView build. The failing URL is handed to the callback directly, so loading that URL is the more predictable choice. It also covers a failure that happens after the user has followed a link inside the cert page. In that case retry means "that link", not the start page, and reloadPage's plain reload stays as it is for the JavaScript bridge.

I keep a pageLoadFailed flag and switch the WebView's visibility instead of loading about:blank. Loading a blank document would add a history entry and cause its own page-started and page-finished callbacks, which would muddy the state. Setting the WebView INVISIBLE on error keeps the layout stable and hides the browser's error text. onPageFinished makes the WebView VISIBLE again only while the flag is clear.

The order of callbacks is the subtle part. A failed main-frame load typically goes page started, then error, then page finished, and some WebView builds also start and finish their own internal error document. For that reason I deliberately do not clear the flag in onPageStarted. Otherwise the error page's start could reset the flag, and the following finish would make the error page visible again. The flag is cleared only when the user presses "重试", right before the new load. Once the page has failed it stays hidden until a load that the user asked for finishes cleanly. The dialog is modal and not cancelable, so the user cannot navigate the hidden WebView while it is up. No other path can clear the flag.

The dialog has guards of its own. One load can report more than one error, so showLoadError returns early while a dialog is already showing. It also returns when isFinishing() is true, so no dialog is added to a window that is going away. Pressing either button dismisses the dialog as AlertDialog does by default. A retry that fails again therefore finds no dialog showing and puts up a new one. The dialog reference is kept in a field so that onDestroy can dismiss it before presenter.release() and webView.destroy(). Otherwise a dialog still up when the activity dies, for example through a configuration change, would leak its window.

These callbacks all arrive on the UI thread, because the WebView calls its client there. That means showLoadError and the visibility changes need no runOnUiThread. This is unlike reloadPage and callBackJsCarryParams, which can be reached from the JavaScript bridge thread. I note that in the comment on showLoadError so nobody later calls it from the bridge.

Nothing that callers see changes. JSInterface still receives this activity and the shared presenter, can still set isDownCertDoing and call reloadPage. SDKManager still starts the activity with the same extras. The cert page URL, the query parameters and the bjcaSdk bridge name stay the same. So do the shape of the JSON passed to callBackJsCarryParams and the "-1" and "用户取消" answers in onActivityResult. The new imports are all platform classes: AlertDialog, DialogInterface and View.

One edge remains. An answer sent through callBackJsCarryParams while the page is in the failed state still goes to the hidden error document and is lost, exactly as today. Queuing answers until a good page load would be a separate change touching the protocol with the page, so I leave it alone. The failure is now at least visible to the user instead of silent.

A test should pin down five things. With the network off, opening the screen hides the WebView and shows exactly one dialog. Pressing "关闭" finishes the activity. Pressing "重试" with the network restored shows the cert page with its indexpage and phoneNum query intact. A page whose sub-resource, such as an image, fails still displays normally with no dialog. Rotating or finishing the activity while the dialog is up does not report a leaked window.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,12 @@
 
     private WebView webView;
     private CertPresenter<CertView> presenter;
+    /**
+     * Set when the page being loaded fails; the WebView stays hidden until a load the user
+     * retried finishes without an error.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -63,9 +72,10 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // CertWebClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and replaces the WebView's own error page with a retry dialog when the
+        // page fails to load.
+        webView.setWebViewClient(new CertWebClient());
         // The page reaches this bridge as window.bjcaSdk, and the bridge forwards its calls to the
         // shared presenter.
         webView.addJavascriptInterface(new JSInterface(this, presenter), "bjcaSdk");
@@ -93,6 +103,36 @@
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. Called by the WebView client,
+     * which runs on the UI thread; only one dialog is shown however many errors a load reports.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared only here, so the error page's own callbacks cannot show the
+                        // WebView again before a retried load succeeds.
+                        pageLoadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -140,8 +180,38 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         presenter.release();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps link navigation inside this WebView, as a plain WebViewClient does, and turns a failed
+     * page load into a retry dialog instead of leaving the WebView's own error page on screen.
+     */
+    private class CertWebClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback is made for the page itself only, so a failing image or
+            // script on an otherwise loaded page does not count as a failed page.
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
